The letter index beside the contact lists gives no feedback while it is being touched. As the finger slides along the bar the list jumps, but nothing on the bar shows which letter is under the finger. Letters with no matching section also leave the list still, so it is easy to lose track of where you are. The touched letter should stand out, with its band lightly filled behind it, for as long as the finger is down. It should return to normal on release or cancel. Screens should be able to choose the highlight colour, with a sensible default.

Today the bar is drawn with a single `paint` in dark grey. Every letter sits in its own band of height `getHeight() / LETTERS.length`, and each down or move event maps the touch y to a band index. If that index is in range and a list is attached, the matching section is selected. Nothing in `onDraw` depends on touch state, and `onTouchEvent` keeps no state between events. So the view never redraws because of a touch and cannot show which band is active.

This matters most when dragging. Since `scrollToLetter` returns silently when no section equals the letter, a drag over letters that have no contacts moves nothing. The user then has no cue at all about which letter they are over. The fix belongs in this view, because only the view knows the touched band. The three screens that use it set a list and an adapter kind and nothing more, so they need no change.

I want one piece of state: the band currently under the finger, held as `selectedIndex`, with -1 meaning not touched. On down or move with an in-range index, I store it and call `invalidate()`, but only when it differs from the stored value. A drag inside one band then does not redraw on every move event. Scrolling still happens on every such event, exactly as now, and only when `listView` is set. I split the old combined condition into an outer range check and an inner `listView != null` check. The highlight therefore follows the finger even before a list is attached, while scrolling keeps its old guard. An index outside the range, for example after dragging past the bottom of the bar, leaves both the highlight and the list where they were. That matches how scrolling treats such positions today.

Clearing happens on ACTION_UP and ACTION_CANCEL. Both still fall through to `super.onTouchEvent(event)` after the selection is reset, so their return value and any click handling in `View` stay as they are now. Down and move are still consumed with `return true`, so that comment stays true. I compare with `getAction()` as the rest of the method does. A cancel from a parent that steals the gesture matters here, because without it the highlight would stay on until a later touch was lifted.

For drawing I add two more paints instead of changing the colour of `paint` inside the loop. A `highlightPaint` has the same anti-alias flag and centre alignment as `paint`, plus fake bold, so the letter keeps its position and only changes weight and colour. A `bandPaint` fills the band rectangle behind the selected letter. Its colour is the highlight colour at a fixed low alpha, so one colour choice drives both. I considered tinting the whole bar while pressed, which is a common alternative. But that does not say which letter is active, and that is the actual gap.

The text size is set per draw from the band height, so `highlightPaint.setTextSize` has to be set right next to `paint.setTextSize` with the same `height * 0.8f`. Otherwise the highlighted letter would keep a stale size after a layout change. The band rectangle runs from `height * selectedIndex` to `height * (selectedIndex + 1)` across the full width. That is exactly the range the touch mapping assigns to that index, so what lights up is precisely the area that selects the letter. The rectangle is drawn before the loop so the letters stay on top. I guard it with the same range check as the touch code, even though `selectedIndex` is only ever set to a valid index or -1.

The option is `setHighlightColor(int)`. It has to be public because callers set it by name, and it calls `invalidate()` so a change takes effect immediately. The constructor needs the same colour logic without the redraw, so that part lives in a private `applyHighlightColor`. It sets the text colour and builds the band colour with `Color.argb` from the red, green and blue parts of the chosen colour. The default is a mid blue held in a constant next to a constant for the band alpha. Only `android.graphics.Color` and `Paint` are used, and both are already imported. Callers that never call the new setter get the default highlight, and nothing they call today changes.

Take the 540 px example from the existing comments, where each band is 20 px. Today a down at y 270 gives 13.5, truncated to 13, the letter N. The list scrolls to section N if it exists, and the bar looks exactly the same before and after. With the new lines the same event sets `selectedIndex` to 13 and redraws. The band from y 260 to 280 is filled in translucent blue, and N is drawn bold in blue on its baseline at 280. Sliding to y 290 gives 14.5, so 14 and O. The highlight moves one band down and the list scrolls to O if there is such a section. Lifting the finger resets to -1 and the bar is drawn all grey again.

A second case is a letter with no section, say Q with a list that has no Q contacts. The scroll still does nothing, as before, but Q is now highlighted. The user can see the touch registered on Q and that the list simply has nothing there. A touch with y slightly negative truncates to index 0 under the unchanged mapping, so A lights up. That mirrors the scrolling that already happens for such a touch.

I also update the top comment so it states that the touched band is highlighted until release or cancel, and the comment in `onDraw` so it mentions the filled band. A test should check several things. After a down at mid-height of a 540 px bar, the selected band is 13. A move inside that band does not trigger another invalidate. ACTION_UP and ACTION_CANCEL both reset the selection to -1. A move past the bottom keeps the last band. And with no list attached the highlight still updates while `setSelection` is never reached.

@@ -1,7 +1,8 @@
 /*
  * Draws the 27 index letters in equal horizontal bands down its height and maps a touch at height
  * y to the band it falls in. Each down or move touch scrolls the attached list to the section
- * whose name equals that letter. The section is looked up through the list adapter's
+ * whose name equals that letter, and the touched band is highlighted until the finger lifts or the
+ * gesture is cancelled. The section is looked up through the list adapter's
  * SectionIndexer, which is first unwrapped from a HeaderViewListAdapter. setListView must be
  * called before any touch can scroll.
  */
@@ -29,13 +30,25 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private ListView listView;
     private int adapterKind;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
+    private static final int BAND_ALPHA = 0x33;
     private Paint paint;
+    private Paint highlightPaint;
+    private Paint bandPaint;
+    // Band under the finger, or -1 while the bar is not touched.
+    private int selectedIndex = -1;
 
     public Sidebar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.DKGRAY);
         paint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setFakeBoldText(true);
+        bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bandPaint.setStyle(Paint.Style.FILL);
+        applyHighlightColor(DEFAULT_HIGHLIGHT_COLOR);
     }
 
     public void setListView(ListView listView) {
@@ -46,15 +59,34 @@
         this.adapterKind = adapterKind;
     }
 
+    /**
+     * Sets the colour of the touched letter; its band is filled with the same colour at low alpha.
+     */
+    public void setHighlightColor(int color) {
+        applyHighlightColor(color);
+        invalidate();
+    }
+
+    private void applyHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        bandPaint.setColor(Color.argb(BAND_ALPHA, Color.red(color), Color.green(color), Color.blue(color)));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // This is the band height per letter. The text is 80% of it and sits on the band's bottom
-        // baseline, so at 540 px tall each band is 20 px and A sits on y 20.
+        // baseline, so at 540 px tall each band is 20 px and A sits on y 20. The touched band, if
+        // any, is filled behind its letter, which is drawn in the highlight paint.
         float height = (float) getHeight() / LETTERS.length;
         paint.setTextSize(height * 0.8f);
+        highlightPaint.setTextSize(height * 0.8f);
+        if (selectedIndex >= 0 && selectedIndex < LETTERS.length) {
+            canvas.drawRect(0, height * selectedIndex, getWidth(), height * (selectedIndex + 1), bandPaint);
+        }
         for (int i = 0; i < LETTERS.length; i++) {
-            canvas.drawText(LETTERS[i], getWidth() / 2f, height * (i + 1), paint);
+            canvas.drawText(LETTERS[i], getWidth() / 2f, height * (i + 1),
+                    i == selectedIndex ? highlightPaint : paint);
         }
     }
 
@@ -64,12 +96,24 @@
             // Y over height is scaled to 27 bands. At 540 px tall, y 270 gives 13.5, which
             // truncates to 13, the letter N.
             int index = (int) (event.getY() / getHeight() * LETTERS.length);
-            if (index >= 0 && index < LETTERS.length && listView != null) {
-                scrollToLetter(LETTERS[index]);
+            if (index >= 0 && index < LETTERS.length) {
+                if (index != selectedIndex) {
+                    selectedIndex = index;
+                    invalidate();
+                }
+                if (listView != null) {
+                    scrollToLetter(LETTERS[index]);
+                }
             }
             // Down and move are consumed even when nothing scrolls, so dragging along the bar
             // keeps tracking.
             return true;
+        }
+        // Lifting the finger or losing the gesture drops the highlight.
+        if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+                && selectedIndex != -1) {
+            selectedIndex = -1;
+            invalidate();
         }
         return super.onTouchEvent(event);
     }
